The current-price part of the version row binder is four nearly identical branches, one per tab kind. Each repeats the same null checks, the same half-up rounding to two places and the same "0" fallback. The Key and Pre branches are exact copies. There is also a real display fault: when the tab type matches none of Mk, Dai, Key or Pre, the price view is never set. A recycled row then keeps showing the price of whatever game it held before. The pricing should be expressed once per rule, and an unmatched tab should show no price. Every other price shown today must stay the same.

Today convert picks the current price by testing tabType with contains, in the order Mk, Dai, Key, Pre, inside one long if/else-if chain. The Mk branch checks getGamePrice and getMkDiscount for null. In the China area it multiplies getGamePrice by the discount. Elsewhere it multiplies getMkCny by the discount when getMkCny is not null. In every other case it sets Config.MONEY followed by "0". The Dai branch does the same with getDiscount and getGameCnyPrice. The Key and Pre branches each round getKeyPrice to two places or fall back to "0". The two are character-for-character the same.

The duplication makes the file hard to read and easy to break. Each branch repeats the setScale(2, BigDecimal.ROUND_HALF_UP) call and the Config.MONEY prefix, so a change to the formatting would have to be made in up to six spots. The structural fault matters more. The chain has no final else. For a tab type that contains none of the four markers, curPrice is never touched. The field comment on tabType says so openly: the view keeps whatever text it last held.

Under RecyclerView that is visible to users. A holder bound first for a Mk row and later for a row of an unmatched tab will keep showing the Mk price. Take an example. First a row is bound in a Mk tab in the China area, with getGamePrice 59.99 and getMkDiscount 0.35. Its price reads Config.MONEY followed by 21.00, because 20.9965 rounds half-up to 21.00. Then an adapter whose tab type is, say, a "Bundle" string reuses a holder like that. Its price view still says 21.00 for a game that has nothing to do with that number.

The original-price line further down does not have this problem. It already clears itself with setText("") when getOriPrice is null, and a comment there gives the recycling reason. So the file already treats "always write the view" as the rule. The current-price line simply never applied it.

My plan is to keep convert responsible for looking up views and setting text. I move the price decision into a small private method that always returns a string, and convert passes it straight to curPrice.setText. Because the method returns a value on every path, the missing-else problem goes away by construction. An unmatched tab type gets an empty string, and that clears the view just as the original-price line does.

Inside that method the precedence stays exactly as it is now. Mk is tested first, then Dai, then Key or Pre together. So a tab type containing both Mk and Dai is still priced as Mk, and one containing both Key and Pre is still priced from the key price. Folding Key and Pre into one condition is safe because their bodies are identical and nothing runs between them.

The Mk and Dai rules differ only in which getters feed them. So they share one helper that takes the game price, the non-China base and the discount. It returns the "0" text when the game price or the discount is null. Otherwise it chooses getGamePrice in the China area and the other base elsewhere, and returns the "0" text again when that base is null. This is the same decision tree as the nested ifs, flattened. The area is still read through Config.getAreaName, and only after both null checks pass, as now. A second tiny helper does the Config.MONEY prefix, the rounding and the "0" fallback. After that the rounding call appears once instead of six times.

I considered resolving the tab type into a fixed rule once in the constructor, since tabType is private and never reassigned. It would save a few contains calls per bind. But it would split the matching in two, because the name lines also test for "Pre" on every bind. And if a caller passed a null type, the adapter would fail in its constructor instead of silently in convert. The callers build the adapter from a type value they hold, and I would rather not change where a bad value shows up. Keeping contains inside the helper leaves all that as it is.

I also thought about rewriting the original-price block in the same pass, because it repeats its rounding too. But that block is correct: it always writes its view, and its branches really differ by area and currency placement. Reworking it would widen the change without fixing anything. I leave it alone.

Behaviour has to match today everywhere except the unmatched tab. Here are the cases I check. With a Mk tab in China, 59.99 and 0.35, the text is still Config.MONEY plus "21.00". With a Mk tab outside China and getMkCny null, it is still Config.MONEY plus "0". With a Dai tab, a null getDiscount and any area, it is still Config.MONEY plus "0". With a Key or Pre tab and getKeyPrice 12.5, it is Config.MONEY plus "12.50". For a tab matching nothing, the old result was stale text and the new result is an empty view. That is the only difference, and it is the one the task asks for.

A few details need care. The helper now calls getMkCny or getGameCnyPrice even in the China area, where the old code never touched them. These getters are probably plain bean accessors returning BigDecimal, given that their results feed multiply and setScale with a BigDecimal rounding constant, so calling them early has no effect. If Config.getAreaName returns null, equals still throws in the same place as before. The try/catch in convert still swallows it, and the row then misses its click listener, exactly as the comment on the try describes. Exceptions thrown inside the helpers come up through convert unchanged, so that comment stays true. The comment on tabType, which promises stale text for unmatched values, becomes false and has to say that the price view is cleared.

A test should pin down the precedence and the fallbacks separately from the views. A row with both Mk and Dai in the tab type uses getMkDiscount. Key and Pre give the same text for the same key price. A null base outside China gives the "0" text. Rounding is half-up, so 20.9965 becomes 21.00 and 0.005 becomes 0.01. A binding test should bind a priced row, then rebind the same holder from an adapter with an unmatched tab type, and check that item_price ends up empty.

The callers all construct the adapter with a context and a type and then attach a GameVersionItemListener. None of that changes: the constructor, setListener, the public listener field and the interface stay as they are. The new methods are private, so nothing outside can come to depend on them.

@@ -32,7 +32,7 @@
     /**
      * Matched by substring in convert, not by equality, and the first match among Mk, Dai, Key and
      * Pre wins, so a value containing both Mk and Dai is priced as Mk. A value matching none
-     * leaves the price view with whatever text it last held.
+     * clears the price view, so a reused holder never keeps the previous row's price.
      */
     private String tabType;
     public GameVersionAdapter(Context context,String _type) {
@@ -74,80 +74,9 @@
                 }
             }
             TextView curPrice=(TextView)helper.getView(R.id.item_price);
-
-            if(tabType.contains("Mk"))
-            {
-                // Price is base times getMkDiscount, rounded half-up to two places, e.g. 59.99 ×
-                // 0.35 = 20.9965 → 21.00. The China area uses getGamePrice as the base, other
-                // areas use getMkCny, and the row shows 0 when that is null.
-                if(item.getGamePrice()!=null&&item.getMkDiscount()!=null)
-                {
-                    if(Config.getAreaName().equals(Config.CHINA_AREA))
-                    {
-                        curPrice.setText(Config.MONEY+item.getGamePrice().multiply(item.getMkDiscount()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                    }
-                    else if(item.getMkCny()!=null)
-                    {
-                        curPrice.setText(Config.MONEY+item.getMkCny().multiply(item.getMkDiscount()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                    }
-                    else
-                    {
-                        curPrice.setText(Config.MONEY+"0");
-                    }
-                }
-                else
-                {
-                    curPrice.setText(Config.MONEY+"0");
-                }
-            }
-            else if(tabType.contains("Dai"))
-            {
-                // Same scheme as the Mk branch, but with getDiscount, and with getGameCnyPrice as
-                // the base outside the China area.
-                if(item.getGamePrice()!=null&&item.getDiscount()!=null)
-                {
-                    if(Config.getAreaName().equals(Config.CHINA_AREA))
-                    {
-                        curPrice.setText(Config.MONEY+item.getGamePrice().multiply(item.getDiscount()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                    }
-                    else if(item.getGameCnyPrice()!=null)
-                    {
-                        curPrice.setText(Config.MONEY+item.getGameCnyPrice().multiply(item.getDiscount()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                    }
-                    else
-                    {
-                        curPrice.setText(Config.MONEY+"0");
-                    }
-                }
-                else
-                {
-                    curPrice.setText(Config.MONEY+"0");
-                }
-            }
-            else if(tabType.contains("Key"))
-            {
-                // Key and Pre tabs show the key price without any discount, only rounded to two
-                // places.
-                if(item.getKeyPrice()!=null)
-                {
-                    curPrice.setText(Config.MONEY+item.getKeyPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                }
-                else
-                {
-                    curPrice.setText(Config.MONEY+"0");
-                }
-            }
-            else if(tabType.contains("Pre"))
-            {
-                if(item.getKeyPrice()!=null)
-                {
-                    curPrice.setText(Config.MONEY+item.getKeyPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                }
-                else
-                {
-                    curPrice.setText(Config.MONEY+"0");
-                }
-            }
+            // Always written, and empty when the tab type matches no rule, because the holder may
+            // be reused from a row that had a price.
+            curPrice.setText(currentPriceText(item));
 
             TextView lastPrice=(TextView)helper.getView(R.id.item_last_price);
 
@@ -198,6 +127,33 @@
         }
     }
     /**
+     * Mk and Dai multiply a base by their discount and round half-up to two places, e.g. 59.99 ×
+     * 0.35 = 20.9965 → 21.00. The China area uses getGamePrice as the base; other areas use
+     * getMkCny for Mk and getGameCnyPrice for Dai. Key and Pre show getKeyPrice without any
+     * discount, only rounded. A missing value shows 0, and a tab type matching none shows nothing.
+     */
+    private String currentPriceText(GameVersionBean.ContentBean item)
+    {
+        if(tabType.contains("Mk")) return discountedPriceText(item.getGamePrice(),item.getMkCny(),item.getMkDiscount());
+        if(tabType.contains("Dai")) return discountedPriceText(item.getGamePrice(),item.getGameCnyPrice(),item.getDiscount());
+        if(tabType.contains("Key")||tabType.contains("Pre")) return moneyText(item.getKeyPrice());
+        return "";
+    }
+
+    private String discountedPriceText(BigDecimal gamePrice,BigDecimal cnyPrice,BigDecimal discount)
+    {
+        if(gamePrice==null||discount==null) return moneyText(null);
+        BigDecimal base=Config.getAreaName().equals(Config.CHINA_AREA)?gamePrice:cnyPrice;
+        return moneyText(base==null?null:base.multiply(discount));
+    }
+
+    private String moneyText(BigDecimal amount)
+    {
+        if(amount==null) return Config.MONEY+"0";
+        return Config.MONEY+amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
      * getAdapterPosition returns RecyclerView's NO_POSITION (-1) when the holder no longer maps to
      * an item, and that value is passed on as is.
      */
